A screen that hosts the todo list can only ask whether the list has items at the moment it calls; nothing tells it when the answer changes. Anything that depends on it, such as offering a "clear completed" action, has to ask again after every operation and is easily left stale.

Let the host optionally register to be told whether the list has items: once on registering, then each time the list goes from empty to non-empty or back, but not for changes that leave the answer the same. Passing null stops the reports. Hosts that do not register must see no difference.

Today the only way to learn whether the list holds anything is hasItems, which checks that the adapter exists and that adapter.getCount() is above zero. That is a correct answer for the instant of the call and nothing more. The adapter starts with an empty ArrayList, so the first answer is false, and it becomes true at some later point when rows come in. A host that asked early has no way of hearing that its answer is out of date, so it has to remember to ask again after each thing that might change the list.

The need is therefore a notification on the transition, not another query. The interesting event is narrow: the count passing from zero to something, or from something to zero. Going from three rows to five changes nothing for a host that only shows or hides an action, so repeating the same answer would just be noise that it has to filter out.

The obvious place to hang this is AddTodoButtonListener, since the host already supplies one. I decide against it. TodoFragment implements that interface, and a second abstract method on it would stop that class compiling. It would also mix the press of a button with the state of the list. A separate one-method interface with its own setter keeps the constructor and the existing interface as they are, and leaves the feature entirely optional.

The next question is where to detect the change. I could compare the count at the end of each method here that touches the adapter, but that covers only changes that pass through this class. If a row is removed from within the adapter itself, the check would never run. The adapter already announces changes to its data through the platform's observer mechanism, as the notifyDataSetChanged call after a refresh shows, so a DataSetObserver registered on it catches every announced change from a single place. I handle both onChanged and onInvalidated, because either can accompany a list that has just become empty.

On each announcement the observer recomputes hasItems and compares the result with a remembered boolean. If they match, it does nothing. If they differ, it stores the new value first and then calls the listener when one is set. The order matters: a listener that reacts by updating the list again causes a nested announcement, and that one must compare against the new state, not the old one. The remembered value defaults to false, which agrees with the empty list the adapter is built with, and it is kept up to date even while nobody is registered.

Registration needs a choice too. If the setter only stored the listener, a host that registers after the rows have arrived would hear nothing until the list emptied. So the setter takes a fresh reading, stores it and reports it straight away. Storing it also prevents a duplicate: if the data had changed before the adapter announced it, the later announcement finds the same value and stays quiet. Passing null simply stops the reports.

Take a host that registers on a fresh view and then has the list updated with three items, then five, then none. Under the present lines nothing is delivered at any step; hasItems returns false, true, true and false only if the host asks each time. With the new behaviour the listener gets false on registering, true after the three items, nothing for the five, and false once the list is empty. A host that registers only after the three items arrive gets true at once.

The observer shares the lifetime of the adapter, which this class creates and holds itself, so I see no need to unregister it. One thing still has to be checked: clearing completed items relies on the adapter announcing that change on its own. It probably does, as the rows on screen would otherwise not follow, but if it does not, the report would wait until the next announcement. The listener should also judge only by the boolean it receives and not assume that the list has already redrawn itself.

Tests should pin down the initial report for both an empty and a filled list, a single report per transition, silence when a non-empty list is replaced by another non-empty one, and no calls after null is set. A case with a listener that updates the list from inside its own callback is worth having, since that is what the store-before-call order protects. It is also worth confirming that a view without a registered listener still answers hasItems as before.

@@ -1,5 +1,6 @@
 package com.sydato.android.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +17,20 @@
     private View addNewButton;
     private TodoAdapter adapter;
     private AddTodoButtonListener listener;
+    private ItemsPresenceListener itemsPresenceListener;
+    private boolean itemsPresent;
+    // Watches the adapter itself, so changes made from within it are noticed as well.
+    private DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reportItemsPresence();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reportItemsPresence();
+        }
+    };
     private View.OnClickListener addNewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,6 +55,7 @@
         // Starts empty; rows arrive only through updateItems.
         adapter = new TodoAdapter(new ArrayList<TodoItemWrapper>(), view.getContext());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(itemsObserver);
 
     }
 
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Sets the listener told whether the list has items. It is called once right away with the
+     * current state, then each time the list becomes empty or stops being empty.
+     * @param itemsPresenceListener Listener to call, or null to stop the reports
+     */
+    public void setItemsPresenceListener(ItemsPresenceListener itemsPresenceListener) {
+        this.itemsPresenceListener = itemsPresenceListener;
+        itemsPresent = hasItems();
+        if (itemsPresenceListener != null)
+            itemsPresenceListener.onItemsPresenceChanged(itemsPresent);
+    }
+
+    /**
      * Updates list with items
      * @param items Items to display in list
      */
@@ -70,6 +98,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void reportItemsPresence() {
+        boolean present = hasItems();
+        if (present == itemsPresent)
+            return;
+
+        // Stored before the call, so a listener that updates the list again sees the new state.
+        itemsPresent = present;
+        if (itemsPresenceListener != null)
+            itemsPresenceListener.onItemsPresenceChanged(present);
+    }
+
+    public interface ItemsPresenceListener {
+        void onItemsPresenceChanged(boolean hasItems);
+    }
+
     public interface AddTodoButtonListener {
         void onAddNewButtonClick();
     }
